The numeric state kinds of DefaultValueProvider always start from a built-in number: 1 for kind 0, zero for kinds 23 and 24. A caller whose counter must begin elsewhere has to overwrite the state after creating it. Let callers choose the starting number at construction, keeping each kind's value type. Reject a number the kind cannot hold, or one given to a non-numeric kind. Providers built from a kind alone must behave as now.

The provider is configured by a single int, and the numbers that seed its numeric states are literals inside invoke. Kind 0 passes 1 to mutableIntStateOf, kind 23 wraps a boxed Integer 0, and kind 24 wraps a Long 0L. Since the constructor accepts nothing but the kind, anyone who wants a state of one of these shapes with another first value must let the provider build it and then write to it. The first value is then wrong until that write happens, although supplying the first value is this class's whole purpose.

I could add a new kind for each wanted number, in the way kinds 23 and 24 are already split, but that split exists because of the value type, and a kind per number would never end. A second constructor taking the number fits better. I make the parameter a long because kind 24 holds a Long and should accept its full range; an int argument widens to it without any cast by the caller. An Object seed would be more general, but it would let a String into a state whose readers cast to Integer, which is exactly the mismatch the comment above kind 23 warns about.

A long brings one hazard: kinds 0 and 23 hold ints, so a plain narrowing cast would quietly corrupt large values. With kind 23 and 4294967297, the cast alone would give 1. I check the range in the constructor and throw IllegalArgumentException, so the mistake surfaces where it is made and not later inside invoke. The same exception covers a number given to a kind such as 25, whose state starts at Boolean.TRUE and has no use for it; ignoring the argument silently would hide a wrong kind.

The one-argument constructor must keep its results, so it stores 1 for kind 0 and 0 for everything else, and it performs no checks. Providers built as kind 9 for the manufacturer or kind 16 for the tints go through it and never read the stored number. For concrete values, kind 0 alone gives an int state of 1 both today and afterwards, while kind 0 with 5 gives an int state of 5, which cannot be requested at present. Kind 24 with 5 gives a state holding Long 5, and kind 23 with 5 holds Integer 5. The explicit int cast for kind 23 matters, because passing the long straight through would box a Long and break code that casts the value.

The comments beside these kinds mention fixed numbers, so they have to describe defaults instead. A test should pin the three defaults along with their boxed types, a chosen number for each numeric kind, a negative one, and Integer.MAX_VALUE plus one being refused for kinds 0 and 23 but accepted for kind 24. It should also check that kind 25 with any number is refused, and that two invocations of one provider still yield separate states with the same start.

@@ -31,9 +31,29 @@
 
 public final class DefaultValueProvider implements Function0<Object> {
     public final int kind;
+    // Number that the state kinds 0, 23 and 24 are seeded with; no other kind reads it.
+    private final long start;
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+        this.start = kind == 0 ? 1L : 0L;
+    }
+
+    /**
+     * Seeds a numeric state kind with the given number instead of its default. Kinds 0 and 23 hold
+     * an int, kind 24 holds a long.
+     *
+     * @throws IllegalArgumentException if the kind is not numeric or cannot hold the number
+     */
+    public DefaultValueProvider(int kind, long start) {
+        if (kind != 0 && kind != 23 && kind != 24) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no start number");
+        }
+        if (kind != 24 && start != (int) start) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot hold " + start);
+        }
+        this.kind = kind;
+        this.start = start;
     }
 
     @Override
@@ -41,8 +61,8 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // An int state starting at 1, not 0.
-                return SnapshotIntStateKt.mutableIntStateOf(1);
+                // An int state; unless a start was given it begins at 1, not 0.
+                return SnapshotIntStateKt.mutableIntStateOf((int) start);
             case 1:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 4:
@@ -106,11 +126,12 @@
                 // BubbleCorners with both flags false.
                 return new BubbleCorners(false, false);
             case 23:
-                // Kinds 23 and 24 differ only in type: a boxed Integer 0 against a Long 0L, which
-                // matters to code that casts the state's value.
-                return SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                // Kinds 23 and 24 both start at zero by default and differ only in type: a boxed
+                // Integer against a Long, which matters to code that casts the state's value. The
+                // cast to int keeps kind 23 an Integer.
+                return SnapshotStateKt.mutableStateOf((int) start, SnapshotStateKt.structuralEqualityPolicy());
             case 24:
-                return SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(start, SnapshotStateKt.structuralEqualityPolicy());
             case 25:
                 return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
             case 26:
